The location diagnostics screen rewrites its six text views every second, so a tester cannot study one reading or compare its values before they change. Please let the reader freeze the screen by tapping any of the six views, and resume with another tap. While frozen, neither the periodic refresh nor a fix from the screen's own location listener may change the values, and a hint in the location info view must say that the screen is paused. Resuming should update the views at once, and the latest listener fix that arrived during the pause should be shown then, not lost.

The screen is a live readout. startTimer launches a flow that emits Unit and then delays 1000 milliseconds, and every emission calls updateLocationInfo without any condition. The header comment describes a second writer, a listener that puts its own fix into the same views. Neither path has a way to hold still, and initListeners is empty, so nothing in that method lets the user interact with the readout.

That is awkward for a diagnostic page, because the reader usually wants to examine one fix. When the fix held by MainManager changes between two ticks, the values being read are replaced in the middle of reading. What is missing is a pause that the reader controls. A slower interval would only lengthen the reading time and would make the live view worse, so I leave the 1000 milliseconds alone.

I keep the state in one Boolean field, isRefreshPaused, which starts as false, so the screen behaves as a live readout until somebody taps. The gesture is a tap on any of the six labels. I have not checked the layout for a free button, and using the existing views means that no layout resource has to change. initListeners is the natural place to attach the click listeners, and all of them call the same toggle.

One alternative is to cancel the timer coroutine on pause and start a new one on resume. That means holding a Job and making sure that two loops never run together, and it still does nothing about the listener path. Letting the loop run and skipping the call to updateLocationInfo inside collect is simpler. An idle tick costs one Boolean check per second, and lifecycleScope still owns the coroutine.

I also considered putting the check at the top of updateLocationInfo. That method is public, so a call from elsewhere would then silently do nothing during a pause. With the check in collect, a direct call still does its work, and only the periodic refresh is held back. The toggle clears the flag before it calls either writer, so the order is right for both paths.

The listener needs its own handling. If it kept writing during a pause, a fix that arrives late would overwrite the frozen values and also wipe the hint. Simply dropping the fix would be wrong too, because the client may deliver only one. So onLocationChanged stores the fix in heldLocation and returns while the screen is paused. The null check stays in front of this, so a null callback neither changes the views nor clears a fix that is already held. If several fixes arrive, the latest one wins.

On resume, the toggle takes heldLocation and clears the field. If there was a held fix, it passes that fix to locationListener through onLocationChanged, which now runs its normal path because the flag is false. Otherwise it calls updateLocationInfo, so the reader does not wait for the next tick. A held fix stays on screen only until the next tick replaces it, which is the relation between the two paths that the header comment already describes. I do not change that precedence here.

The reader also has to see that the page is frozen, or a paused page looks like a stuck one. On pause I put a hint line in front of the current text of tvLocationInfo. If that text is "定位信息：null", it becomes "已暂停刷新，点击任意一行继续", a line break, and then "定位信息：null". The other five labels are not touched. Nothing has to strip the hint afterwards, since according to the header comment both writers fill the same labels, and so either one replaces it on resume.

As an example, take ticks at roughly 0, 1, 2 and 3 seconds, with a tap at 1.5 seconds and another at 3.4 seconds. Today the taps have no handler from initListeners, and updateLocationInfo runs on all four ticks. With the pause it runs at 0 and 1 seconds, is skipped at 2 and 3 seconds, runs immediately at 3.4 seconds, and continues with the tick at about 4 seconds. If a listener fix arrives at 2.5 seconds, it goes into heldLocation and is what the tap at 3.4 seconds displays.

A test should pin down that a tap on each of the six views toggles the state, that two taps return to live updates without the hint, and that a non-null callback during a pause changes no label but appears on resume. It should also cover a null callback after a held fix. The flag is not saved across recreation, so a new activity instance starts live, which seems a sensible default. The header comment and the comment above startTimer both describe an unconditional refresh, so they have to mention the pause as well.

@@ -3,8 +3,9 @@
  * initData re-reads the fix and option held by MainManager every second. A separate
  * AMapLocationClient path, set up by initLocation, writes its own fix into the same views from a
  * listener. Because both paths fill identical labels, whatever the next timer tick reads replaces
- * what the listener wrote. onDestroy hands off to releaseLocation, whose safe calls do nothing if
- * no client was built.
+ * what the listener wrote. Tapping any of the six views pauses both paths, so that one reading can
+ * be studied, and a second tap resumes them. onDestroy hands off to releaseLocation, whose safe
+ * calls do nothing if no client was built.
  */
 package com.solrino.coach.activities
 
@@ -33,8 +34,43 @@
     private var locationClient: AMapLocationClient? = null
     private var locationListener: LocationChangeListener? = null
 
+    // While true, neither the timer nor the location listener writes to the views.
+    private var isRefreshPaused = false
+
+    // The latest fix the listener received during a pause, kept so that resuming can show it.
+    private var heldLocation: AMapLocation? = null
+
     @SuppressLint("CheckResult")
     override fun initListeners() {
+        listOf(
+            mViewBinding.tvLocationInfo,
+            mViewBinding.tvLocationErrorInfo,
+            mViewBinding.tvLocationErrorCode,
+            mViewBinding.tvLocationAccuracy,
+            mViewBinding.tvLocationSatellites,
+            mViewBinding.tvLocationMode
+        ).forEach { view ->
+            view.setOnClickListener { toggleRefreshPause() }
+        }
+    }
+
+    private fun toggleRefreshPause() {
+        isRefreshPaused = !isRefreshPaused
+        if (isRefreshPaused) {
+            // The hint needs no cleanup, because the first write after resuming replaces it.
+            mViewBinding.tvLocationInfo.text =
+                "已暂停刷新，点击任意一行继续\n${mViewBinding.tvLocationInfo.text}"
+            return
+        }
+
+        // Write at once instead of leaving the old reading up until the next tick.
+        val held = heldLocation
+        heldLocation = null
+        if (held != null) {
+            locationListener?.onLocationChanged(held)
+        } else {
+            updateLocationInfo()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,6 +143,12 @@
             // A null callback leaves whatever the views last showed.
             if (location == null) return
 
+            // The client may deliver only one fix, so keep it for the resume instead of dropping it.
+            if (isRefreshPaused) {
+                heldLocation = location
+                return
+            }
+
             val errorInfo = location.errorInfo
             val errorCode = location.errorCode
 
@@ -128,7 +170,8 @@
         releaseLocation()
     }
 
-    // Refreshes the shown location info right away and then once per second.
+    // Refreshes the shown location info right away and then once per second, skipping the ticks
+    // that fall into a pause.
     fun startTimer() {
         // lifecycleScope cancels this coroutine when the activity is destroyed, which is the only
         // way the endless loop ends, interrupting it inside delay.
@@ -139,7 +182,10 @@
                     delay(1000)
                 }
             }.collect {
-                updateLocationInfo()
+                // Checked here, so that a direct call to updateLocationInfo always writes.
+                if (!isRefreshPaused) {
+                    updateLocationInfo()
+                }
             }
         }
     }
